On the image folder details screen, pressing back while some pictures are ticked leaves the screen at once and throws the whole selection away. This is true for both the system back button and the back icon in the title bar. Users who select by mistake, or who change their mind, have no quick way to clear the selection. Their only options are to untick the select-all box (which needs two taps from a partial selection) or to untick items one by one.

Back should first clear any selection and reset the select-all box and the delete label to their empty state. Only a back press with nothing selected should leave the screen.

Today the title bar's back icon gets a `BackClickListener` built with the activity, and the activity does not handle the system back key itself. Either way, leaving the screen ignores `adapter.checkedMap` entirely. With five images and two ticked, one back press closes the screen and the selection is lost. There is no step in between that says "stop selecting".

The screen already has the idea of an empty selection, spelled out twice. The unchecked branch of `onCheckedChanged` sets the button to the fixed `"0B"` label, switches to the `cm_checkbox_uncheck` drawable and calls `adapter.unselectAll()`. The `getSelectedCount() == 0` branch of `updateSelectionState` sets the same label and drawable. So the wanted "clear" state is well defined. It just cannot be reached from back navigation.

I could reach it by calling `selectAllCheckBox.setChecked(false)` and letting `onCheckedChanged(false)` do the work, but that fails in the common case. With a partial selection, `updateSelectionState` has already unchecked the box quietly, with the listener detached, and shown the middle-state drawable. `setChecked(false)` on an unchecked box fires nothing, so the two ticked items would stay ticked.

Going the other way through the checked path is no better: it selects everything. So I want a small helper that clears directly, whatever the box happens to show.

The helper returns false when `adapter` is null or `getSelectedCount()` is 0, so back behaves as today. Otherwise it does four things and returns true:
- detaches the checked-change listener, unchecks the box and reattaches the listener, the same pattern the partial branch of `updateSelectionState` already uses;
- sets the `"0B"` label;
- sets the unchecked drawable;
- calls `adapter.unselectAll()`.

Detaching matters in the all-selected case. There the box is checked, and letting `onCheckedChanged(false)` run would call `unselectAll` a second time. That is harmless but pointless, and it would split the reset logic across two paths.

The label and drawable pair now shows up in three places. I pull it into a second tiny helper so they cannot drift apart. The unchecked branch of `onCheckedChanged` and the zero branch of `updateSelectionState` both use it too. Order is preserved. In `onCheckedChanged` the label and drawable are still set before `unselectAll`. In `updateSelectionState` the size-based label is still written first and then overwritten with `"0B"` before `setChecked(false)`, so the comment about that overwrite stays true.

For the system key I override `onBackPressed`: clear if there is anything to clear, otherwise call `super.onBackPressed()`.

The title icon needs the same rule, but its listener is a separate class that I do not want to change, since it may be shared with other screens. Instead I keep the `BackClickListener` instance in a private field. The icon gets the activity itself as its click listener, and `onClick` checks the view id first. For `R.id.iv_cm_title_back` it tries to clear the selection and, only if nothing was selected, forwards the click to the stored `BackClickListener`. Whatever that class does on a normal exit (probably finishing the activity) stays exactly as it is; it is just reached one step later when something is selected.

The bottom button path in `onClick` is unchanged apart from now sitting after the id check. Its comment gets a small touch so it clearly describes the button. The class header comment gains a sentence about the new back behaviour.

I considered routing the title icon through `onBackPressed()` instead of the stored listener. That would quietly replace whatever `BackClickListener` does with the activity's default back handling, which may differ, for example if the listener plays a transition or returns a result. Delegating keeps that behaviour intact.

I also considered a separate listener object per button. That would add a class or anonymous type for very little. The activity already implements `View.OnClickListener` for `bottomBtn`, so dispatching on the view id fits the file.

Worked example with five images. Two ticked: the box is unchecked with the middle drawable, and the label shows the selected size. Today, back closes the screen. With the change, the first back press sets the label to `"0B"` and the drawable to `cm_checkbox_uncheck`, calls `unselectAll()` and keeps the screen open; a second press leaves.

All five ticked through select-all: the box is checked. The first back unchecks the box silently, resets the label and drawable and clears the map; the next back exits. No images ticked: the helper returns false on the first call, and both the key and the icon exit exactly as before.

On edge cases, `adapter` is created in `initViews`, so the null guard only matters if back arrives very early. Returning false there keeps the old exit path.

While the `DeleteConfirmDialog` is showing, the dialog most likely takes the back key itself, so this logic should not interfere with cancelling it. That still has to be checked on a device.

`ImageDeleteTask` posts removal work through `selectAllCheckBox` and keeps using the public `selectAllCheckBox` field unchanged. The new field is private, and the public fields and `updateSelectionState` keep their signatures.

A test should pin down four things. First, back with a partial selection leaves the activity running with `getSelectedCount()` at 0, the label `"0B"` and the box unchecked. Second, back with everything selected does the same without re-entering the select-all path. Third, back with an empty selection finishes the activity. Fourth, the title icon follows the same two-step rule, while the bottom button still does nothing with an empty selection and still opens the dialog otherwise.

@@ -4,7 +4,9 @@
  * through ImageRepository, and DetailsLoadTask loads that folder's image paths on a background
  * thread. The adapter's checkedMap, keyed by item position, holds the shared selection state:
  * select-all writes to it directly, item taps call back into updateSelectionState, and the bottom
- * button opens the shared DeleteConfirmDialog when anything is selected.
+ * button opens the shared DeleteConfirmDialog when anything is selected. Back, from either the
+ * title icon or the system key, first clears a non-empty selection and only leaves the screen
+ * when nothing is selected.
  */
 package com.zennomex.cleanmaster.ui.home.filemanager.image;
 
@@ -39,6 +41,8 @@
     public Button bottomBtn;
     public ImageDetailsAdapter adapter;
     public CheckBox selectAllCheckBox;
+    // The title icon's original back behaviour, used once there is no selection left to clear.
+    private BackClickListener backClickListener;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cm_image_manager_details;
@@ -58,7 +62,10 @@
         bottomBtn = findViewById(R.id.btn_bottom);
         selectAllCheckBox.setVisibility(View.VISIBLE);
         back.setImageResource(R.drawable.cma_image);
-        back.setOnClickListener(new BackClickListener(this));
+        // The icon goes through onClick so that a selection is cleared before leaving; the
+        // stored BackClickListener still performs the actual back navigation.
+        backClickListener = new BackClickListener(this);
+        back.setOnClickListener(this);
 
         title.setText(getString(R.string.picture));
         title.setTextColor(getResources().getColor(R.color.cm_picture));
@@ -114,8 +121,7 @@
         } else {
             // Unchecking shows a fixed 0B label instead of asking the adapter, then clears the
             // selection through unselectAll.
-            bottomBtn.setText(getString(R.string.delete_size, "0B"));
-            selectAllCheckBox.setButtonDrawable(R.drawable.cm_checkbox_uncheck);
+            showEmptySelection();
             adapter.unselectAll();
         }
     }
@@ -123,8 +129,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_cm_title_back) {
+            // 有选中项时先清空选择，否则按原来的方式返回
+            if (!clearSelectionIfAny()) {
+                backClickListener.onClick(view);
+            }
+            return;
+        }
         if (adapter.getSelectedCount() > 0) {
-            // With an empty selection the click does nothing. Otherwise the singleton dialog is
+            // For the bottom button, an empty selection does nothing. Otherwise the singleton dialog is
             // shown first, and then its message text and confirmListener are set on that same
             // instance. DeleteConfirmListener is given this activity.
             DeleteConfirmDialog.getInstance().show(this);
@@ -135,6 +148,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有选中项时先清空选择，不退出页面
+        if (clearSelectionIfAny()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 清空选择
+     * Clears a non-empty selection and resets the select-all checkbox and the delete label.
+     * Returns whether anything was cleared, so back navigation only proceeds once nothing is
+     * selected. The checkbox is unchecked with its listener detached, because with a partial
+     * selection it is already unchecked and setChecked(false) would not fire, and with a full
+     * selection onCheckedChanged would otherwise run unselectAll a second time.
+     */
+    private boolean clearSelectionIfAny() {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return false;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
+        showEmptySelection();
+        adapter.unselectAll();
+        return true;
+    }
+
+    /**
+     * Shows the empty-selection state: the fixed 0B delete label and the unchecked drawable.
+     */
+    private void showEmptySelection() {
+        bottomBtn.setText(getString(R.string.delete_size, "0B"));
+        selectAllCheckBox.setButtonDrawable(R.drawable.cm_checkbox_uncheck);
+    }
+
     /**
      * 更新选择状态
      */
@@ -147,8 +197,7 @@
         //点击单选按钮时检查全选按钮状态
 
         if (adapter.getSelectedCount() == 0) {
-            bottomBtn.setText(getString(R.string.delete_size, "0B"));
-            selectAllCheckBox.setButtonDrawable(R.drawable.cm_checkbox_uncheck);
+            showEmptySelection();
             // If the box was checked, this fires onCheckedChanged(false), which then runs
             // unselectAll on a selection that is already empty.
             selectAllCheckBox.setChecked(false);
